The product detail page forgets which of its tabs is open. When Android recreates the screen, a user who was reading the credit grade or the invest records lands back on the loan detail. Something similar happens without recreation: a tab tapped before the product data arrives has its content replaced by the loan detail once the data comes, while the tab row still marks the tapped one. The page should return to the tab that was open, and arriving product data should leave the user on the chosen tab. A first opening should look as it does now.

The page has no record of the chosen tab. The click handler switches straight on v.getId(), recolours the row and renders, and nothing keeps the result once the handler returns. onCreate receives savedInstanceState but only passes it to the superclass, then runs initViews and initData. Whatever the user had picked is therefore gone as soon as the activity object is replaced, whether through a configuration change or because the system reclaimed it in the background.

The same missing fact explains the second symptom. When the product response succeeds, the code stores its parts, ending with riskLevel, and calls showLoanDetail without any condition. That is right if the user has touched nothing, but it is wrong if they were quicker than the server. The recolouring lives in the click handler, not beside that call, so the row goes on marking one tab while the container shows another.

One remembered value answers both. I want a selectedTabId field that starts at R.id.btn_loan_detail, is updated whenever a tab is chosen, is written out in onSaveInstanceState, and is consulted when the product arrives. Starting at the loan detail matters, because an untouched page must still render the loan detail when the response comes, as it does today.

For the value itself I use the tab's view id instead of a fresh set of tab numbers. The switch already speaks in those ids, so a restored value can go through exactly the same branches as a tap, with no second mapping to keep in step. View ids could in theory differ after an app update; an id that matches no tab would then probably fall through the switch harmlessly, and the product response would still show the loan detail, since only the credit grade and invest record ids are treated specially.

To replay a choice without a View at hand, the body of onClick has to be reachable by id. I move it into a private selectTab that takes the id, and onClick becomes a single call to it. Calling performClick on the saved view would also work, but it brings click sounds and accessibility events along for something the user did not do, so I prefer the direct method.

Order in onCreate is the delicate part. The restore has to follow initViews, because selecting a tab touches the buttons and dividers. It also has to follow initData, because the invest record tab probably sends a request with the product id that initData reads from the intent. If the saved tab is the loan detail, I leave the container alone: the product response fills it shortly, just as on a first opening, and inflating an empty form beforehand gains nothing.

On the product response the three tabs need different treatment. The credit grade tab shows riskLevel and the third-party results, so it must be drawn again now that they have arrived. The loan detail likewise. The invest record tab draws nothing from this response and has its own request, so rendering it again would only throw away a list that may already be filled and ask the server twice. There I do nothing.

Take a user who taps the credit grade and then rotates the device. Under the present lines the new activity starts with no selection, and the response calls showLoanDetail, so they see the loan detail. Under the new lines the bundle holds R.id.rl_credit_grade, selectTab runs with it in onCreate, and the response then calls showCreditGrade. Now take a user who taps the invest records before the product answers: today showLoanDetail replaces the list, whereas with the new condition selectedTabId equals R.id.btn_invest_record and the list stays.

Callers are unaffected. The page is opened with a plain Intent for the class, and ProductsTest does so with "pid" set to "b1"; neither needs to supply anything more. On such a first launch savedInstanceState is null, the restore block is skipped and the field keeps its initial value, so the response still leads to showLoanDetail. The superclass calls stay in place, and I still have to check that BaseActivity does nothing unusual with saved state.

Tests should pin down four things. A launch without saved state followed by a successful product response shows the loan detail. Selecting the credit grade, saving, and recreating from that bundle brings the credit grade back, and the response then fills in the risk level. Selecting the invest records before the product response leaves the list in the container and causes no second record request. Finally, recreating with the loan detail selected leaves the container empty until the response arrives.

@@ -90,6 +90,18 @@
     private String productId;
 
     /**
+     * Key under which onSaveInstanceState keeps selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab the user is on, one of btn_loan_detail, rl_credit_grade and
+     * btn_invest_record. It decides what a product response renders and survives recreation of
+     * the activity.
+     */
+    private int selectedTabId = R.id.btn_loan_detail;
+
+    /**
      * 获取到的信用评级
      */
     private String riskLevel;
@@ -141,6 +153,16 @@
         // views that initViews looks up and the inflater it creates.
         initViews();
         initData();
+
+        // Restoring comes last, because selecting a tab needs the views from initViews and the
+        // productId from initData. The loan tab is left to the product response, as on a first
+        // opening.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_loan_detail);
+            if (savedTabId != R.id.btn_loan_detail) {
+                selectTab(savedTabId);
+            }
+        }
     }
 
     private void initViews() {
@@ -424,6 +446,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -483,9 +511,20 @@
 
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * 切换标签页
+     *
+     * Takes the view id of the tab; used for taps and for restoring the tab after recreation.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+
         // Each case highlights the chosen tab with main_color, greys the other two, shows only its
         // own divider, and then renders that tab's content into contentLayout.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.btn_loan_detail://借款资料
                 loanDetailButton.setTextColor(getResources().getColor(R.color.main_color));
                 investRecordButton.setTextColor(getResources().getColor(R.color.main_grey_color));
@@ -549,9 +588,15 @@
                 thirdpartyCredit = infoResponse.getThirdpartyCredit();
                 riskLevel = infoResponse.getRiskLevel();
 
-                // Must come after the assignments above, because it reads borrowUser,
-                // platformAudit and borrowStat to fill the loan tab.
-                showLoanDetail();
+                // Must come after the assignments above, because the loan tab reads borrowUser,
+                // platformAudit and borrowStat, and the credit tab reads thirdpartyCredit and
+                // riskLevel. The invest record tab uses none of them and has its own request, so
+                // it is left as it is.
+                if (selectedTabId == R.id.rl_credit_grade) {
+                    showCreditGrade();
+                } else if (selectedTabId != R.id.btn_invest_record) {
+                    showLoanDetail();
+                }
 
             } else {
                 ToastUtil.showMessage(this, infoResponse.getMessage());
